Tapping a row in the news comment list assumes the comment is still at the position the row had when it was bound. If the list has become shorter since then, the tap crashes the screen. When the comment is there but lacks its ID or author ID, the input box quietly becomes a plain comment box, so the user may post a general comment believing it is a reply.

A tap on a missing comment should fall back to a plain comment instead of crashing. In both cases a short on-screen message should say why replying is impossible. Tapping one's own comment should stay silent.

The listener keeps the position it was given when its row was bound, and on a news comment list it uses that number as an index into newsActivity.comments at the moment of the tap. The adapter creates a fresh listener with the current position whenever it binds a row, so the number is right at bind time. Nothing ties it to the list afterwards. The present condition checks that comments is not null and then goes straight to comments.get(index), with no check that the index is still inside the list.

That matters because a null test on the result of get does not cover an index past the end. If comments is an ordinary List, which is probably so given how it is used, get throws IndexOutOfBoundsException before the comparison with null is even made. Take a row bound at position 4 when the list had five or more comments, and suppose the list holds three when the tap arrives. Under the present lines the first null check passes, get(4) throws out of onClick, and the else branch that would have cleared the reply target never runs. With the new lines the index is compared with the size first, the tap lands in the else branch, replyCommentId becomes an empty string, the default hint is set and a short message explains that the comment no longer exists.

The second weakness is silence. Every failed part of the long condition leads to the same else branch, whether the comment is the user's own, has no comment ID or has no author. Take index 4 in a list of six where the comment's ID is an empty string and the author is someone else. Today the target is cleared and the default hint is set, and nothing tells the user that the tap did not start a reply. Whatever is typed next probably goes out as a general comment. The new lines leave the same target and hint, but add the message that the comment's information is incomplete.

I treat the user's own comment separately, because falling back to a plain comment there is intended and not a fault. For that reason the ownership check comes first and the search for a problem is skipped when it is true. The order has a visible effect: an own comment that has an author ID but no comment ID yet, perhaps one that was only just posted, stays silent instead of being called incomplete. The comparison keeps equalsIgnoreCase against MyApplication.getInstance().getUserId2(), so which comments count as the user's own does not shift.

One alternative is to catch the exception around the block and ignore it. That would stop the crash but leave a previous reply target in place, so the next text could be attached to the wrong comment, and it could hide unrelated faults. Another is to return early when the index is out of range. By that point the handler has already been sent message 3 if both it and the input box exist, so returning would again leave the old target behind. Reusing the existing else branch is safer, since it already puts the box into a consistent plain comment state.

I split the condition into small private methods: one says whether the comment exists, one whether it is the user's own, and one returns the problem text or null. That keeps the range check in a single place that both others go through, and onClick only has to decide between reply and plain comment. The methods repeat comments.get(index) instead of holding the element in a local variable, as the present condition does, so no further model type has to be imported. The check covers only the upper bound, because a position handed over while binding a row should not be negative.

The message is a short Toast made from the tapped view's context. The two texts are Chinese constants in the class. A string resource would be the tidier home, but that means touching resources outside this class, and the constants are easy to move later. A null entry in the list, or comments being null, also counts as a comment that is gone. Both were silent before and now show the first message.

One limit remains. If the list changes but still has an entry at the old index, the tap applies to whatever comment is there now. The range check cannot detect that, and solving it would mean giving the listener the comment itself or its ID, which changes what the adapter passes in. I leave that alone, and the comments in the class should promise only that the position is checked against the list.

A test should pin down the boundary: with three comments, index 2 by another author with both IDs still sets replyCommentId to that comment's ID, while index 3 clears it and shows the first message without throwing. Further cases are an empty comment ID, a missing author and an own comment, the last with and without a comment ID. The own comment must clear the target and show nothing. It is also worth setting a reply target beforehand in each failing case, so that the test proves it is really cleared.

@@ -2,12 +2,14 @@
  * Routes a tap on a comment row to the screen that hosts the adapter. On a feed detail screen it
  * only asks that screen to show a reply hint. On a news comment list it focuses the input box,
  * then either prepares a reply to the tapped comment (reply target ID, an "@name" hint and a
- * scroll position) or clears the reply target when the comment is the user's own or lacks IDs.
+ * scroll position) or clears the reply target when the comment is the user's own, lacks IDs or is
+ * no longer in the list. In the last two cases a short message tells the user why.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.utils.StringUtils;
@@ -16,9 +18,13 @@
 
 /**
  * A new instance is created on every bind in getView, so position is the row index from that row's
- * latest bind.
+ * latest bind. The news comment list may have become shorter by the time of the tap, so position is
+ * checked against it before use.
  */
 final class CommentClickListener implements View.OnClickListener {
+	private static final String COMMENT_GONE = "该评论已不存在，无法回复";
+	private static final String COMMENT_INCOMPLETE = "评论信息不完整，无法回复";
+	
 	private CommentListAdapter adapter;
 	private int position;
 	
@@ -41,15 +47,11 @@
 						newsActivity.handler.sendEmptyMessage(3);
 					}
 				}
-				// A reply needs a comment ID and an author ID, and the author must differ from the
-				// current user's ID, ignoring case; otherwise the else branch goes back to a plain
-				// comment.
-				if (newsActivity.comments != null && newsActivity.comments.get(index) != null
-						&& newsActivity.comments.get(index).getCommentinfo() != null
-						&& !StringUtils.isEmptyOrNull(newsActivity.comments.get(index).getCommentinfo().getId())
-						&& newsActivity.comments.get(index).getUserinfo() != null
-						&& !StringUtils.isEmptyOrNull(newsActivity.comments.get(index).getUserinfo().getUser_id())
-						&& !newsActivity.comments.get(index).getUserinfo().getUser_id().equalsIgnoreCase(MyApplication.getInstance().getUserId2())) {
+				// The user's own comment, or one that cannot be replied to, goes to the else branch,
+				// which goes back to a plain comment. Only the latter is a problem to report.
+				boolean ownComment = isOwnComment(newsActivity, index);
+				String replyProblem = ownComment ? null : findReplyProblem(newsActivity, index);
+				if (!ownComment && replyProblem == null) {
 					newsActivity.replyCommentId = newsActivity.comments.get(index).getCommentinfo().getId();
 					// A null username gives the hint "@" alone.
 					String hint = new StringBuilder("@")
@@ -78,8 +80,38 @@
 					if (newsActivity.commentEditText != null) {
 						newsActivity.commentEditText.setHint(2131296624);
 					}
+					if (replyProblem != null) {
+						Toast.makeText(v.getContext(), replyProblem, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
 	}
+	
+	private static boolean hasComment(NewsCommentListActivity newsActivity, int index) {
+		return newsActivity.comments != null && index < newsActivity.comments.size()
+				&& newsActivity.comments.get(index) != null;
+	}
+	
+	// Compares the author's ID with the current user's ID, ignoring case.
+	private static boolean isOwnComment(NewsCommentListActivity newsActivity, int index) {
+		return hasComment(newsActivity, index)
+				&& newsActivity.comments.get(index).getUserinfo() != null
+				&& !StringUtils.isEmptyOrNull(newsActivity.comments.get(index).getUserinfo().getUser_id())
+				&& newsActivity.comments.get(index).getUserinfo().getUser_id().equalsIgnoreCase(MyApplication.getInstance().getUserId2());
+	}
+	
+	// Returns the message to show when the comment cannot be replied to, or null when it can.
+	private static String findReplyProblem(NewsCommentListActivity newsActivity, int index) {
+		if (!hasComment(newsActivity, index)) {
+			return COMMENT_GONE;
+		}
+		if (newsActivity.comments.get(index).getCommentinfo() == null
+				|| StringUtils.isEmptyOrNull(newsActivity.comments.get(index).getCommentinfo().getId())
+				|| newsActivity.comments.get(index).getUserinfo() == null
+				|| StringUtils.isEmptyOrNull(newsActivity.comments.get(index).getUserinfo().getUser_id())) {
+			return COMMENT_INCOMPLETE;
+		}
+		return null;
+	}
 }
